Every column of a report can be switched off in the columns list, including the one that makes the rows readable, such as the name or the number. A report has no way to say that a column must always appear. Worse, if the user unchecks every box, OK still builds the preview with no visible column and the result is an empty sheet. A report should be able to keep chosen columns always shown, with their boxes visibly locked. The preview should never come out with nothing to show, whatever the user has unchecked.

The frame builds the column list in a fixed order. reloadColumn is the hook in which a report calls startColumn(count) and then one addColumnX per column. reloadCheckColumn turns every column that is not of type Guid into a key of a getPartMain part, finds each check box back through getCheckBoxPart(title), checks it from the column's isView and tags it "column_" plus the field, so the option saving keeps it. In clickOK(boolean) the loop copies each box's isChecked into colReport[i].isView before ReportPreview.setColumn(colReport). Nothing along that path distinguishes one shown column from another.

That leaves two gaps, and both come from the same missing idea. First, a report cannot declare a column essential. It can only set a default. Reports already write things like addColumnStr(1, "MaterialCode", R.string.code).isView = false, or getColumn("Email").isView = false after adding, but every default stays a suggestion the user can override. Second, the loop in clickOK accepts whatever the boxes say. With all of them unchecked, every non-Guid column reaches the preview with isView false. The query still runs and the user gets rows with no cells.

I want the report to be able to mark columns as fixed after adding them. A fixed column is always sent to the preview as shown, and its check box stays checked and disabled, so the user sees that it is part of the report and not an option. Separately, the frame guarantees that at least one showable column is visible. When the user has unchecked everything, the first non-Guid column is shown, and its box is checked again so the screen matches the output.

There are other ways to do this. The obvious one is to leave fixed columns out of the check box list, the way Guid columns are skipped in reloadCheckColumn. That keeps the code short, but the user would then see a column in the preview that does not appear in the columns list at all. A locked, checked box is more honest. Adding a field to PreviewAdapter.TColumn is also tempting, but that class belongs to the preview side and the flag only matters to this frame, so I keep a HashSet<String> of field names here instead. Keying by field matches getColumn(field) and the "column_" tag, and it lets a report fix a column after adding it without reshaping the addColumnX calls.

I also considered refusing to run the report when nothing is checked. clickOK(boolean) returns nothing, though, and reports call super.clickOK(isLatin) and then go on to build their query. The frame has no means to stop them. Falling back to one visible column is the only guarantee the frame can give.

The new public method setColumnFixed(field) looks the column up with getColumn. It sets isView to true, so the box starts checked in reloadCheckColumn, and it adds the field to the set. It returns the column, or null when there is none, which mirrors getColumn. A Guid column is returned unchanged and not marked. Forcing a key column to show would put raw GUIDs into the preview, which is never what a report means. isColumnFixed(field) answers membership for the frame and for any report that needs it. The set is cleared in both reloadColumn and startColumn, so it always describes the current colReport and never carries fields over from an earlier column list.

The check boxes are set in two steps. reloadCheckColumn ends by calling a private checkFixedColumns, which checks and disables the box of every fixed column. The saved values are applied later by Setting.settingLayout2 in onCreate, and a value saved before a column became fixed could probably uncheck its box again. So onCreate calls checkFixedColumns once more right after settingLayout2. This assumes the restore happens during that call, which still has to be checked. Even if it happens later, clickOK does not trust the box for a fixed column, so the preview is right either way.

In clickOK the loop now skips null entries. It sets isView to true for a fixed column and copies the box state for the others as before. Then it calls checkFixedColumns, so the kept value of a fixed column is saved as checked. Then it calls a private checkVisibleColumn. That method walks colReport, ignores nulls and Guid columns, and returns as soon as it finds a visible one. Otherwise it remembers the first showable index, sets its isView and re-checks its box. All of this happens before ReportPreview.setColumn and saveOption, so the preview and the saved options agree.

Take a report whose columns are a Guid "Number" followed by three shown columns, where the user unchecks all three. Today clickOK sends isView false for all four and the preview is empty. With the new lines, checkVisibleColumn skips "Number" because it is a Guid and finds no visible column. It sets index 1 to shown and checks its box, and the preview has one column. The next time the screen opens, that box comes back checked.

Now take a report that adds "MaterialCode" with isView false and then calls setColumnFixed("MaterialCode"). Today that column starts hidden and stays hidden unless the user checks it. With the new lines, isView becomes true, the box is created checked and is then disabled. In clickOK the code column is shown regardless of the box, even if an older saved value had it off.

Behaviour for reports that never call setColumnFixed changes in only one case: all boxes unchecked. In every other case the loop assigns exactly what it did before, because a non-fixed column still takes isChecked from its box. The added null check changes nothing either, since reloadCheckColumn never creates a box for a null slot. Calls like getColumn("Email").isView = false, addColumnGuid, and the static column setup shared through a GeneralReport parameter keep compiling and behave the same. The tags and the saved format of the boxes are untouched.

The class comment, the reloadColumn hook comment and the clickOK comment describe the column flow. I update all three to mention fixed columns and the at-least-one rule, so they stay true. The only new import is java.util.HashSet.

A test should cover five things. All boxes unchecked gives exactly the first non-Guid column as shown. A fixed column is sent as shown even when its box was forced off. setColumnFixed on a Guid column leaves it hidden and unfixed. setColumnFixed on an unknown field returns null. Calling reloadColumn again forgets earlier fixed fields.

@@ -12,12 +12,16 @@
 import com.taldavik.acclib.CalendarEdit;
 import com.taldavik.acclib.UsersEdit;
 
+import java.util.HashSet;
+
 /**
  * The frame of every report screen: the date range and user at the top, the report's own layout
  * (getLayoutID) under them, the options list (startOption) and a check box for each column that
- * can be shown. OK calls clickOK, where the report builds its query and starts its preview; the
- * columns go to the preview through ReportPreview.setColumn. The values of the tagged views are
- * kept under optionSaveGUID and come back the next time, then setEndHistory runs.
+ * can be shown. A column the report fixes (setColumnFixed) is always shown: its check box stays
+ * checked and cannot be changed. OK calls clickOK, where the report builds its query and starts
+ * its preview; the columns go to the preview through ReportPreview.setColumn, with at least one
+ * of them shown. The values of the tagged views are kept under optionSaveGUID and come back the
+ * next time, then setEndHistory runs.
  */
 public class GeneralReport extends ArbDbOptionsActivity {
 
@@ -28,6 +32,8 @@
     public PreviewAdapter.TColumn[] colReport = new PreviewAdapter.TColumn[0];
     private CheckBox[] checkColumn = new CheckBox[0];
     private int indexColumn = 0;
+    // The fields of the columns the report always shows (setColumnFixed); cleared with the columns.
+    private HashSet<String> fixedColumns = new HashSet<String>();
 
     public boolean isUseReportWin = false;
 
@@ -92,6 +98,8 @@
             gravityTextView(R.id.layout_setting);
 
             Setting.settingLayout2(this, R.id.layout_setting, optionSaveGUID, false, false);
+            // a kept value may have unchecked a column that is fixed since
+            checkFixedColumns();
         } catch (Exception e) {
             Global.addError("Acc1731", e);
         }
@@ -104,16 +112,19 @@
     }
 
     /**
-     * Hook: the report adds its columns (startColumn(count) then one addColumnX each).
+     * Hook: the report adds its columns (startColumn(count) then one addColumnX each), then fixes
+     * the columns that must always be shown (setColumnFixed).
      */
     public void reloadColumn() {
         colReport = new PreviewAdapter.TColumn[0];
         indexColumn = 0;
+        fixedColumns.clear();
     }
 
     public void startColumn(int count) {
         colReport = new PreviewAdapter.TColumn[count];
         indexColumn = 0;
+        fixedColumns.clear();
     }
 
     private PreviewAdapter.TColumn addColumn(double width, String field, String title, PreviewAdapter.TypeColumn type) {
@@ -170,6 +181,25 @@
                 return column;
         }
         return null;
+    }
+
+    /**
+     * The column of field is always shown: the preview gets it whatever its check box says, and the
+     * check box stays checked and cannot be changed. Call it after the column is added (in
+     * reloadColumn); a Guid column stays hidden and is not fixed. Returns the column, null when
+     * there is none.
+     */
+    public PreviewAdapter.TColumn setColumnFixed(String field) {
+        PreviewAdapter.TColumn column = getColumn(field);
+        if (column == null || column.type == PreviewAdapter.TypeColumn.Guid)
+            return column;
+        column.isView = true;
+        fixedColumns.add(field);
+        return column;
+    }
+
+    public boolean isColumnFixed(String field) {
+        return fixedColumns.contains(field);
     }
 
     /**
@@ -201,6 +231,42 @@
                 checkColumn[i].setTag("column_" + colReport[i].field);
             }
         }
+        checkFixedColumns();
+    }
+
+    /**
+     * The check boxes of the fixed columns are checked and cannot be changed.
+     */
+    private void checkFixedColumns() {
+        for (int i = 0; i < colReport.length; i++) {
+            if (colReport[i] == null || !isColumnFixed(colReport[i].field))
+                continue;
+            if (checkColumn.length > i && checkColumn[i] != null) {
+                checkColumn[i].setChecked(true);
+                checkColumn[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * The preview shows at least one column: when no column that can be shown is shown, the first
+     * of them is shown and its check box is checked again.
+     */
+    private void checkVisibleColumn() {
+        int first = -1;
+        for (int i = 0; i < colReport.length; i++) {
+            if (colReport[i] == null || colReport[i].type == PreviewAdapter.TypeColumn.Guid)
+                continue;
+            if (colReport[i].isView)
+                return;
+            if (first == -1)
+                first = i;
+        }
+        if (first == -1)
+            return;
+        colReport[first].isView = true;
+        if (checkColumn.length > first && checkColumn[first] != null)
+            checkColumn[first].setChecked(true);
     }
 
     public void clickOK(View view) {
@@ -224,15 +290,22 @@
     }
 
     /**
-     * Before the report builds its query: the columns take their check boxes and go to the
-     * preview, and the options and the tagged values are kept.
+     * Before the report builds its query: the columns take their check boxes (a fixed column is
+     * always shown, and at least one column is shown) and go to the preview, and the options and
+     * the tagged values are kept.
      */
     public void clickOK(boolean isLatin) {
         try {
             for (int i = 0; i < colReport.length; i++) {
-                if (checkColumn.length > i && checkColumn[i] != null)
+                if (colReport[i] == null)
+                    continue;
+                if (isColumnFixed(colReport[i].field))
+                    colReport[i].isView = true;
+                else if (checkColumn.length > i && checkColumn[i] != null)
                     colReport[i].isView = checkColumn[i].isChecked();
             }
+            checkFixedColumns();
+            checkVisibleColumn();
             ReportPreview.setColumn(colReport);
             saveOption();
             Setting.settingLayout(this, (LinearLayout) findViewById(R.id.layout_setting), optionSaveGUID, true, false);
